The Auto, Original and Colored chips in the reader are one choice out of three, but they behave like three separate switches. Tapping the chip that is already selected still reports a page source change, although nothing has changed, and the caller may redo work for it. Screen readers also present each chip as a checkbox, which wrongly suggests that it can be unticked or combined with the others. Only a tap that picks a different source should be reported, and assistive technology should hear a single-choice group. Looks, labels and enabled states should stay as they are.

Each chip compares its own value with pageSource to decide whether it is selected, but its onClick ignores that comparison and calls onPageSourceChange unconditionally. So the component knows that a chip is already the current choice, draws it that way, and still reports it as a change when it is tapped. The callback's name promises a change, and here it can fire without one. The second half of the problem comes from the widget: the material3 FilterChip gives itself a checkbox role, because filter chips are normally independent of each other. These three are not, since pageSource holds exactly one value.

Both symptoms share one cause: the row never says that it is a single choice. A checkbox invites a second tap to untick it, and that second tap is precisely the one that produces the empty report. Fixing only the callback would leave a screen reader user with a control that claims to be tickable and then does nothing when activated. Fixing only the role would leave the redundant report in place. I want to treat them together, as one correction to how the row behaves.

For the callback, I compare the tapped source with pageSource and forward it only when they differ. Take pageSource = ReaderPageSource.Auto and a tap on the Auto chip: today onPageSourceChange(ReaderPageSource.Auto) runs, and afterwards nothing is called. With the same pageSource and a tap on Original, onPageSourceChange(ReaderPageSource.Original) runs both before and after. The check belongs here and not in each caller, because this is where the selected value and the tapped value meet. A caller that reloads pages on every report would probably do needless work today, though that would have to be checked on its side.

An alternative is to disable the selected chip, which would also stop the repeat tap. I reject it because a disabled chip is drawn greyed out, so the current choice would look unavailable, and it would blur the meaning that enabled and coloredEnabled already carry. Replacing the chips with real radio buttons or a segmented control would give the right semantics for free but would change how the row looks, which is more than this problem calls for. Keeping FilterChip and overriding its role is the smaller step.

For the semantics, the row gets selectableGroup and each chip gets a modifier that sets Role.RadioButton. The modifier I pass in sits outside the one the chip applies to itself, and the outer value wins for a property such as role, so the checkbox role is replaced and not doubled. The selected flag is still passed to the chip as before, so the checked state that is read out keeps following pageSource. The caller's own modifier still comes first in the row's chain, and the width, padding and spacing are untouched.

The edge cases are few. If the caller ignores a report and leaves pageSource at Auto, a second tap on Original is reported again, which is right because Original is still not the current source. If pageSource is Colored while coloredEnabled is false, the Colored chip is selected but disabled, and Auto and Original can still be picked whenever enabled is true. The comment at the top of the file says that tapping a chip reports the choice; that stops being true for the selected chip, so it has to be reworded.

A Compose UI test should pin down the tap behaviour for all three values: with each one as pageSource, clicking its own chip leaves the callback uncalled, and clicking either of the others calls it once with that source, given that both flags are true. It should also assert that every chip exposes the radio button role and that exactly one is selected. A last case with coloredEnabled set to false should confirm that Colored stays disabled while the other two remain clickable, so the new modifier cannot quietly interfere with the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of three filter chips that let the reader pick Auto, Original or Colored as
- * the page source. A chip shows as selected when its value equals pageSource. Tapping a chip only
- * reports the choice through onPageSourceChange, so the caller must update pageSource for the
- * selection to move.
+ * the page source. A chip shows as selected when its value equals pageSource. Tapping another chip
+ * only reports the choice through onPageSourceChange, so the caller must update pageSource for the
+ * selection to move. Tapping the selected chip reports nothing. Screen readers get the row as one
+ * group of radio buttons.
  */
 package eu.kanade.presentation.reader.components
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.reader.ReaderPageSource
 import tachiyomi.i18n.MR
@@ -32,10 +37,20 @@
     onPageSourceChange: (ReaderPageSource) -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's modifier is applied first, then full width and 16dp side padding; the chips sit
-    // 8dp apart and are grouped in the middle of the row.
+    // The chips are one choice out of three, so a tap on the selected chip is not a change
+    val onChipClick: (ReaderPageSource) -> Unit = { source ->
+        if (source != pageSource) {
+            onPageSourceChange(source)
+        }
+    }
+    // FilterChip calls itself a checkbox by default, which would suggest independent switches
+    val chipModifier = Modifier.semantics { role = Role.RadioButton }
+
+    // The caller's modifier is applied first, then the group semantics, full width and 16dp side
+    // padding; the chips sit 8dp apart and are grouped in the middle of the row.
     Row(
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -43,20 +58,23 @@
     ) {
         FilterChip(
             selected = pageSource == ReaderPageSource.Auto,
-            onClick = { onPageSourceChange(ReaderPageSource.Auto) },
+            onClick = { onChipClick(ReaderPageSource.Auto) },
+            modifier = chipModifier,
             label = { Text(text = stringResource(MR.strings.reader_page_source_auto)) },
             enabled = enabled,
         )
         FilterChip(
             selected = pageSource == ReaderPageSource.Original,
-            onClick = { onPageSourceChange(ReaderPageSource.Original) },
+            onClick = { onChipClick(ReaderPageSource.Original) },
+            modifier = chipModifier,
             label = { Text(text = stringResource(MR.strings.reader_page_source_original)) },
             enabled = enabled,
         )
         // The colored source also needs its own switch to be on
         FilterChip(
             selected = pageSource == ReaderPageSource.Colored,
-            onClick = { onPageSourceChange(ReaderPageSource.Colored) },
+            onClick = { onChipClick(ReaderPageSource.Colored) },
+            modifier = chipModifier,
             label = { Text(text = stringResource(MR.strings.reader_page_source_colored)) },
             enabled = enabled && coloredEnabled,
         )
